The landing screen picks DEFAULT or CLEAN at random every time its view is set up. Its style can therefore flip when the user rotates the device, returns from the back stack, or comes back after the process is killed. The header and content stay in step, but the page as a whole changes look under the user. The mode should be chosen once per screen instance and survive view recreation, configuration changes and restored state. Callers that need a fixed style should be able to request DEFAULT or CLEAN through `LandingFragment.newInstance`. Without a request, the choice stays random.

Today `setupViews` builds a two-element list of `LayoutMode.DEFAULT` and `LayoutMode.CLEAN` and draws one with `CollectionsKt.random(modeList, Random.Default)`. It passes that value to both `showHeader` and `showContent` on the `CleanItem`. The comment above the draw says this plainly: it chooses with equal chance each time the view is set up. The two halves of the page always agree, but nothing ties one setup to the next. `setupViews` probably runs once per view creation, from `onViewCreated` in `BaseFragment`. So every new view is a fresh coin toss.

That matters in several ordinary situations. Rotating the device destroys and recreates the fragment, and with it the view. Navigating forward and then popping back keeps the fragment instance but destroys and rebuilds its view. Process death followed by restoration builds a new fragment from saved state. In each case the current code throws the previous choice away. Suppose the first setup draws CLEAN. After a rotation there is a one in two chance the page comes back as DEFAULT, with a different header and content arrangement. To the user the screen changes look for no reason.

The fix is to make the choice belong to the fragment instance rather than to a view. I keep it in a private `layoutMode` field. A small `resolveLayoutMode` method returns that field, drawing randomly from the same two values only when the field is still null. `setupViews` then asks `resolveLayoutMode` for the mode instead of drawing directly. This alone covers the back-stack case, because the fragment object survives while only its view is rebuilt. The second setup finds the field already filled and reuses it.

For configuration changes and process death the field is not enough, because the fragment object itself is new. I write the mode's `name()` into the instance state bundle in `onSaveInstanceState`. I read it back in `onCreate(Bundle)` before any view exists. `onCreate` runs before `onViewCreated`, so by the time `setupViews` asks for the mode the restored value is already in place. I store the name as a string rather than relying on the enum being serialisable. A string is the plainest thing a bundle can hold, and it keeps the saved form readable. `LayoutMode` is probably an enum, since the code uses `LayoutMode.DEFAULT` and `LayoutMode.CLEAN` as constants. So `name()` and `valueOf` are the natural round trip.

Another home suggests itself: the activity-scoped `CoolDownViewModel`, which already outlives the fragment's view and configuration changes. I prefer not to put the mode there for three reasons. That class lives elsewhere and I do not want this screen's presentation detail to reshape it. A view model does not survive process death on its own, while the saved-state bundle does. And because the model is scoped to the activity and shared with other fragments, a mode stored there would leak across separate landing fragment instances. Two landings in one activity would then be forced to share a style. Keeping the state on the fragment gives exactly "one choice per screen instance".

The second part of the request is letting a caller pin the mode. I add a static `newInstance(LayoutMode)` factory. It puts the mode's name into the fragment arguments under `ARG_LAYOUT_MODE`, and passing null leaves the arguments unset so the random behaviour remains. The key is public so that code building the fragment some other way, such as a navigation graph with arguments, can use the same string. In `onCreate` the saved state wins over the arguments. Arguments are read only when nothing was restored. In practice both would hold the same value once the first choice was made from arguments. The ordering just makes the saved state the single source of truth after the first run.

Parsing goes through one helper, `parseLayoutMode`. It returns null for a missing name and for a name `valueOf` rejects, catching the `IllegalArgumentException`. It also returns null for any constant other than DEFAULT and CLEAN. I restrict it to those two because they are the only values the screen has ever offered. I do not want an argument to push some other `LayoutMode` constant into `showHeader` and `showContent` that this page was never meant to use. A null result simply falls through to the random draw, so a bad argument degrades to today's behaviour instead of crashing. `newInstance` uses the same check and ignores unsupported modes.

Here are two inputs, old and new. With no arguments, the first setup draws, say, CLEAN, under both old and new code. After a rotation the old code draws again and may show DEFAULT. The new code saved "CLEAN" in the bundle, reads it in `onCreate`, and `resolveLayoutMode` returns CLEAN without drawing. With `newInstance(LayoutMode.DEFAULT)`, the old code cannot be told anything and draws at random. The new code reads "DEFAULT" from the arguments and shows DEFAULT on every setup. With an argument string of "FOO", `valueOf` throws and the helper returns null, and the page draws at random exactly as now.

Several things stay as they are. Header and content still receive one shared value in the same call order. The back handling, the toolbar setup and the `onPageShown` call are untouched. The two-value pool with equal chances is unchanged, only moved into `resolveLayoutMode`. `ArrayList`, `List`, `CollectionsKt` and `Random` are still used, so those imports stay. The only new import is `android.os.Bundle`.

The override of `onCreate` must call `super.onCreate(savedInstanceState)` first. `BaseFragment` probably does its own setup there, and the framework requires the super call. The same goes for `onSaveInstanceState`. I still have to check that `BaseFragment` does not declare either method final. Nothing in this class suggests it does, but it is worth confirming.

The comment above the old random draw becomes false once the draw moves, so I replace it. The new comment at the call site explains that the mode already chosen for this fragment is reused. The random-choice comment moves into `resolveLayoutMode`, where the draw now lives. The file's header comment also says setup "picks one random layout mode". I reword it to say the mode is chosen once per fragment, is random unless pinned through the arguments, and is kept across recreation.

Code that creates `LandingFragment` with its no-argument constructor keeps working and keeps the random behaviour. The fragment still has the public default constructor the framework needs for re-instantiation. `newInstance` is purely additive. The public `pendingBackPress` field and `BackPressedCallback` are untouched. The saved state uses a key distinct from the argument key. Both are new, so no existing stored format is affected.

A test should pin down three things. First, a fragment created through `newInstance(LayoutMode.CLEAN)` passes CLEAN to both `showHeader` and `showContent` on every setup. Second, after a recreate with a fake or real `CleanItem` recording the modes it receives, the second setup receives the same mode as the first. Third, an arguments bundle holding an unknown name does not throw and still yields one of the two supported modes. A fourth check could use `FragmentScenario` to move the fragment to CREATED and back to RESUMED, destroying the view but not the fragment, and confirm the mode is unchanged.

The edge case left is that saved state is only written once a mode exists. If the fragment is saved before its view is ever set up and no mode was pinned through the arguments, `layoutMode` is null, nothing is written, and the restored fragment falls back to a fresh draw. Since no style has been shown to the user at that point, that is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Sets up the landing screen around an activity-scoped CoolDownViewModel. setupViews registers a
  * back handler, styles the toolbar from the model's scene info and tells the model the page is
- * shown. It then picks one random layout mode and gives it to both the header and the content of
- * the model's CleanItem. A back press goes either to a one-shot pending consumer or to the model's
+ * shown. It then gives one layout mode to both the header and the content of the model's CleanItem.
+ * The mode is chosen once per fragment, at random unless the arguments pin it, and is kept across
+ * view recreation and saved state. A back press goes either to a one-shot pending consumer or to the model's
  * backEvent.
  */
 package app.scenes.landing.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,35 @@
      * then it is cleared.
      */
     public Consumer<Boolean> pendingBackPress;
+
+    /**
+     * Argument key under which a caller can pin the layout mode (by name) instead of a random pick.
+     * Only DEFAULT and CLEAN are accepted; anything else falls back to the random pick.
+     */
+    public static final String ARG_LAYOUT_MODE = "landing_layout_mode";
+
+    /** Saved-state key for the layout mode this fragment has already shown. */
+    private static final String STATE_LAYOUT_MODE = "landing_layout_mode_state";
+
+    /**
+     * Layout mode used for the header and the content. Chosen once per fragment and kept across
+     * view recreation, configuration changes and process death.
+     */
+    private LayoutMode layoutMode;
+
+    /**
+     * Creates a landing fragment whose header and content always use the given mode. Passing null,
+     * or a mode other than DEFAULT or CLEAN, keeps the random choice.
+     */
+    public static LandingFragment newInstance(LayoutMode mode) {
+        LandingFragment fragment = new LandingFragment();
+        if (isSupportedLayoutMode(mode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_MODE, mode.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void setupViews() {
@@ -79,11 +110,8 @@
             }
         });
         ((CoolDownViewModel)getSceneViewModel()).onPageShown();
-        List modeList = new ArrayList();
-        modeList.add(LayoutMode.DEFAULT);
-        modeList.add(LayoutMode.CLEAN);
-        // Chooses DEFAULT or CLEAN with equal chance each time the view is set up.
-        LayoutMode mode = (LayoutMode)CollectionsKt.random(modeList, Random.Default);
+        // Reuses the mode already chosen for this fragment, so a recreated view keeps its style.
+        LayoutMode mode = resolveLayoutMode();
         CleanItem cleanItem = ((CoolDownViewModel)getSceneViewModel()).getCleanItem();
         FragmentActivity headerActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(headerActivity, "requireActivity()");
@@ -126,6 +154,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored mode wins, so the page looks the same after rotation or process death.
+        if (savedInstanceState != null) {
+            layoutMode = parseLayoutMode(savedInstanceState.getString(STATE_LAYOUT_MODE));
+        }
+        if (layoutMode == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                layoutMode = parseLayoutMode(args.getString(ARG_LAYOUT_MODE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutMode != null) {
+            outState.putString(STATE_LAYOUT_MODE, layoutMode.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -133,6 +184,39 @@
 
     @Override
     public int getLayoutId() { return R.layout.scenes_fragment_landing; }
+
+    /**
+     * Returns the mode for this fragment, choosing it on first use. Later calls return the same
+     * value, so every view of this fragment shares one layout style.
+     */
+    private LayoutMode resolveLayoutMode() {
+        if (layoutMode == null) {
+            List modeList = new ArrayList();
+            modeList.add(LayoutMode.DEFAULT);
+            modeList.add(LayoutMode.CLEAN);
+            // Chooses DEFAULT or CLEAN with equal chance, once per fragment.
+            layoutMode = (LayoutMode)CollectionsKt.random(modeList, Random.Default);
+        }
+        return layoutMode;
+    }
+
+    /** Reads a stored mode name; unknown or unsupported names give null so the random pick applies. */
+    private static LayoutMode parseLayoutMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        LayoutMode mode;
+        try {
+            mode = LayoutMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isSupportedLayoutMode(mode) ? mode : null;
+    }
+
+    private static boolean isSupportedLayoutMode(LayoutMode mode) {
+        return mode == LayoutMode.DEFAULT || mode == LayoutMode.CLEAN;
+    }
 
     @Override
     public void initObserver() {
